The probability a CNN class must exceed to count as a vote is fixed at 0.75. It is the only number in the orientation vote that cannot be set through the parameter set like the other settings. Users who load a different network cannot tune how strict the vote is. Please make this threshold configurable, keep 0.75 as the default, and reject values outside [0, 1).

When `wDRAM` is loaded, `process` scores each wide enough line crop with up to three windows. For every window, `probs[0] > cnnThres` adds a negative vote and `probs[1] > cnnThres` adds a positive one. `ratioCNN` is the share of positive votes, and that share feeds the decision whether to turn the region by pi. `cnnThres` is an input to this decision that cannot be configured. Its field comment says outright that it is not in the parameter set and keeps 0.75. Every other knob, including the network paths themselves, is registered in `getDefaultParamSet` and read back in `init`. So a network whose probabilities are calibrated differently is always judged against a threshold chosen for some other network.

I follow the pattern the class already uses. I register one more `Param` next to `netPath`, since the threshold only matters when a CNN is given. Its default is the current field value, 0.75, just as the other params take their field values as defaults. I read it back in `init` next to the other reads. A caller that sets only the existing keys, such as the finder configuration that names this class as a filter, gets exactly the threshold it gets today. I am not adding a separate threshold for `wRNN`. That path averages the probability of label "0" and does not vote against a threshold, so it has nothing to expose. I am also leaving the final 0.5 turn decision alone, because that is a separate policy question.

On validation: a negative threshold would let every window count as both a negative and a positive vote, because the two comparisons are independent. That would pull `ratioCNN` toward 0.5 without any warning. A threshold of 1 or more could never be exceeded by a probability, so `ratioCNN` would always stay -1 and the CNN would silently drop out. Both cases are almost certainly mistakes. Following the style of `init`, which already fails loudly with a `RuntimeException` when a wrapper cannot be loaded, I throw when the value is outside [0, 1) and include the offending value in the message. A parameter set saved before this key existed probably gets the default filled in through `paa.setParam(p, false)`. That still has to be checked against how templates are merged, but it is the same mechanism the other keys rely on. The field comment now describes the key, the default and the allowed range, so it no longer claims the value is fixed.

Take a window with probs [0.2, 0.78]. Today and with the default, 0.78 > 0.75 gives one positive vote and 0.2 gives none. With `cnnThr` set to 0.8, the same window gives no vote at all. If a region's windows gave 3 positive and 1 negative votes at 0.75, `ratioCNN` is 0.75 and the region turns. If a stricter threshold removes two of the positive votes, it drops to 0.5 and the region no longer turns.

A test should pin down three things. The default param set contains `cnnThr` with value 0.75. `init` throws for -0.1 and for 1.0 but accepts 0.0. Existing configurations that do not set the key behave unchanged.

@@ -84,8 +84,8 @@
 	private String cnnName = "";
 	
 	/**
-	 * This threshold is not in the parameter set, so it keeps this value; each class probability
-	 * above it counts as one vote.
+	 * Read from the parameter set under "cnnThr", with this value as default; each class
+	 * probability above it counts as one vote. init rejects values outside [0, 1).
 	 */
 	private double cnnThres = 0.75;
 	
@@ -140,6 +140,11 @@
 		p = new Param("netPath", "Path to CNN", cnnName, true);
 		paa.setParam(p, false);
 
+		p = new Param("cnnThr",
+				"Probability a CNN class has to exceed to count as a vote",
+				cnnThres, true);
+		paa.setParam(p, false);
+
 		p = new Param("rnnPath", "Path to SPRNN", rnnName, true);
 		paa.setParam(p, false);
 
@@ -170,6 +175,15 @@
 		cnnName = paa.getParam("netPath").getString();
 		
 		rnnName = paa.getParam("rnnPath").getString();
+
+		cnnThres = paa.getParam("cnnThr").getDouble();
+
+		// A negative threshold lets every window vote both ways, and one of 1 or more can never be
+		// exceeded by a probability, so both are rejected.
+		if (cnnThres < 0. || cnnThres >= 1.) {
+			throw new RuntimeException("cnnThr has to be in [0, 1), but is "
+					+ cnnThres);
+		}
 
 		// Load failures and null results are rethrown unchecked, so init fails rather than leaving
 		// a wrapper half set up.
